Preparing order line items fails completely when one applied discount, service charge or tax refers to a uid that the order-level lookup maps do not contain. One stale reference therefore costs the caller every line item in the list. Callers should be able to ask for unknown adjustments to be left out instead. Each prepared item must then say which uids were left out, as part of its value, so that an incomplete total is never mistaken for a complete one. Failing stays the default, existing calls behave as today, and an applied adjustment without any uid still fails.

The conversion in toOrderLineItem resolves every applied discount, service charge and tax with getValue on the matching lookup map. For a plain map, getValue throws NoSuchElementException when the key is absent. Nothing in toOrderLineItem catches that exception, and the comment on the taxes says outright that an unknown tax uid aborts the whole conversion. Because prepareOrderLineItems converts a whole list in one call, a single dangling reference means that the caller gets no items at all.

Failing is a sensible default for code that feeds a money calculation, since a missing tax silently changes a total. It is a poor fit for a caller that would rather work with a partial order, for example to show an estimate while part of the order is out of date. Today such a caller has to strip the dangling references from each line item before calling, which repeats the lookup that this function is about to do anyway. So I want an opt-in, and I want the default left alone.

The option is a Boolean parameter, skipUnknownAdjustments, placed last on prepareOrderLineItems with a default of false. OrderCalculator and OrderVoid both call this function. With the new parameter at the end and defaulted, those calls still compile and still get the failing behaviour. The private toOrderLineItem takes the same flag without a default, so the one place that calls it has to pass the flag on explicitly.

Dropping an adjustment quietly would be worse than throwing, because the resulting item would look complete. For that reason the item carries unresolvedAdjustmentUids, a set of the uids that were left out. A caller that opts in can check whether the set is empty and decide whether to label the total as incomplete or reject it. I make it a public constructor property with an empty default, so code that constructs an OrderLineItem directly need not supply it.

I considered computing that set on demand by comparing the uids on lineItem with the keys of the resolved maps. Those maps are keyed by id(), though, while the lookup uses the keys of the maps that the caller supplies. The two are probably always equal, but nothing in this code enforces it. Recording the uid at the moment the lookup misses is exact and needs no such assumption.

The lookup itself moves into one small private extension on Map, named resolve, because the three kinds of adjustment need identical treatment. When skipping is on and the key is absent, it records the uid and returns null; otherwise it calls getValue as before. Keeping getValue for the strict path means that the exception type and message do not change. The call sites switch from map to mapNotNull, so a null simply drops out before associateBy and the sort into calculation order.

I pass one uid at a time rather than extracting a list of uids first. If I collected all the uids up front, the !! on a later entry could throw before an earlier unknown uid was looked up, and strict callers would see a different exception for the same input. With the lookup kept inside the lambda, the entries are still processed strictly in sequence. An applied adjustment whose uid is null keeps throwing in both modes, because there is no uid to report and the reference itself is malformed.

Take a line item whose applied_taxes refer to "tax-1" and "tax-gone", with a taxesByUid map that holds only "tax-1". At present the first lookup succeeds and the second throws, so no item is produced. With the default flag the result is the same exception. With skipUnknownAdjustments set to true, and assuming the tax under "tax-1" returns that same string from id(), the taxes map has the single key "tax-1" and unresolvedAdjustmentUids is the set containing "tax-gone".

Repeated references need a thought as well. If applied_discounts names "d-1" twice and discountsByUid has no "d-1", the present code throws on the first one. In skipping mode both lookups miss, but the set keeps "d-1" once, which matches how repeated references to a known discount already collapse through associateBy. The set does not record the kind of adjustment, so a string that is missing both as a discount uid and as a tax uid also appears once. I accept that, since the purpose is to flag an incomplete item, and lineItem is there for anyone who needs the detail.

The order of evaluation matters at the constructor call. Kotlin evaluates named arguments in the order in which they are written, so the discounts, surcharges and taxes are all resolved before the last argument reads the collected uids. Taking toSet() at that point gives the item its own copy instead of the mutable working set. The copy preserves insertion order, so discount uids come first, then service charge uids, then tax uids.

OrderLineItem is a data class, so the new property takes part in equals, hashCode, copy and toString. I think that is right: an item that lost a tax should not equal one that never had it. In the default mode the set is always empty, so comparisons between items prepared that way cannot start to differ because of it. The comments beside the lookups that describe unknown uids as always fatal have to be qualified too, and the one at the top, which does not say what happens to an unknown uid, has to cover both modes.

Tests should pin the strict default first: an unknown uid of each of the three kinds still throws NoSuchElementException. With skipping on, the known adjustments must survive, the unknown uids must be reported in the stated order, and a second line item without dangling references must come back with an empty set. Two more cases are worth having: a duplicate unknown uid that is reported once, and a null uid that still throws while skipping is on.

@@ -3,8 +3,10 @@
  * gift-card-or-regular type, wrapped modifiers, and the discounts, service charges and taxes that
  * apply to it. The companion's prepareOrderLineItems sends each raw line item through
  * toOrderLineItem. That function checks the quantity, then resolves each applied adjustment uid
- * against the order-level lookup maps and orders the results with AdjustmentComparator. baseAmount
- * hands this whole item to CalculationHelper, so it relies on the other accessors here.
+ * against the order-level lookup maps and orders the results with AdjustmentComparator. A uid that
+ * is missing from its map aborts the conversion, unless the caller asks for unknown adjustments to
+ * be skipped; the item then reports the uids that were left out. baseAmount hands this whole item
+ * to CalculationHelper, so it relies on the other accessors here.
  */
 package shadow.com.squareup.calculator.kmp.models
 
@@ -25,7 +27,14 @@
   private val discounts: Map<String, OrderDiscount>,
   private val surcharges: Map<String, OrderApportionedSurcharge>,
   private val taxes: Map<String, OrderTax>,
-  private val eligibilityStatus: EligibilityStatus
+  private val eligibilityStatus: EligibilityStatus,
+
+  /**
+   * Uids of the applied discounts, service charges and taxes, in that order, that were missing from
+   * the lookup maps and so are not part of this item. Each uid is listed once. Items prepared
+   * without skipping unknown adjustments always have an empty set here.
+   */
+  val unresolvedAdjustmentUids: Set<String> = emptySet()
 ) : Item {
 
   /**
@@ -80,13 +89,19 @@
     /**
      * Prepare the given list of [lineItems] and their lookup maps into a list of [Item]s
      * ready to be used in the Calculator.
+     *
+     * An applied adjustment whose uid is missing from its lookup map throws a
+     * NoSuchElementException by default. With [skipUnknownAdjustments] set, it is left out of the
+     * item instead and its uid is reported in [OrderLineItem.unresolvedAdjustmentUids]. Amounts
+     * calculated from such an item do not include the missing adjustment.
      */
     fun prepareOrderLineItems(
       lineItems: List<Order.LineItem>,
       taxesByUid: Map<String, OrderTax>,
       serviceChargesByUid: Map<String, OrderApportionedSurcharge>,
       discountsByUid: Map<String, OrderDiscount>,
-      eligibilityStatus: EligibilityStatus = EligibilityStatus.ELIGIBLE
+      eligibilityStatus: EligibilityStatus = EligibilityStatus.ELIGIBLE,
+      skipUnknownAdjustments: Boolean = false
     ): List<OrderLineItem> {
       // The output list keeps the same order as the input line items.
       return lineItems.map { lineItem ->
@@ -95,7 +110,8 @@
           taxesByUid,
           serviceChargesByUid,
           discountsByUid,
-          eligibilityStatus
+          eligibilityStatus,
+          skipUnknownAdjustments
         )
       }
     }
@@ -105,7 +121,8 @@
       taxesByUid: Map<String, OrderTax>,
       serviceChargesByUid: Map<String, OrderApportionedSurcharge>,
       discountsByUid: Map<String, OrderDiscount>,
-      eligibilityStatus: EligibilityStatus
+      eligibilityStatus: EligibilityStatus,
+      skipUnknownAdjustments: Boolean
     ): OrderLineItem {
       check(lineItem.quantity != null) {
         "Line item quantity must not be null. Line item uid: ${lineItem.uid}"
@@ -115,38 +132,70 @@
         "Line item must have a non-negative quantity. Line item uid: ${lineItem.uid}"
       }
 
+      // Filled by the lookups below, which all run before the last constructor argument is read.
+      val unresolvedUids = linkedSetOf<String>()
+
       return OrderLineItem(
         lineItem = lineItem,
 
         discounts = lineItem.applied_discounts
-          .map {
-            // getValue throws if the uid is missing from the lookup map, and !! throws if an
-            // applied discount has no uid; repeated references to one discount collapse into a
-            // single entry.
-            discountsByUid.getValue(it.discount_uid!!)
+          .mapNotNull {
+            // !! throws if an applied discount has no uid, even when unknown adjustments are
+            // skipped; repeated references to one discount collapse into a single entry.
+            discountsByUid.resolve(
+              it.discount_uid!!,
+              skipUnknownAdjustments,
+              unresolvedUids
+            )
           }
           .associateBy { it.id() }
           .let { adjustmentComparator.sortToCalculationOrder(it) },
 
         surcharges = lineItem.applied_service_charges
-          .map {
+          .mapNotNull {
             // Service charges follow the same lookup, de-duplication and ordering rules as
             // discounts.
-            serviceChargesByUid.getValue(it.service_charge_uid!!)
+            serviceChargesByUid.resolve(
+              it.service_charge_uid!!,
+              skipUnknownAdjustments,
+              unresolvedUids
+            )
           }
           .associateBy { it.id() }
           .let { adjustmentComparator.sortToCalculationOrder(it) },
 
         taxes = lineItem.applied_taxes
-          .map {
-            // Taxes follow the same rules, so an unknown tax uid aborts the whole conversion.
-            taxesByUid.getValue(it.tax_uid!!)
+          .mapNotNull {
+            // Taxes follow the same rules, so by default an unknown tax uid aborts the whole
+            // conversion.
+            taxesByUid.resolve(
+              it.tax_uid!!,
+              skipUnknownAdjustments,
+              unresolvedUids
+            )
           }
           .associateBy { it.id() }
           .let { adjustmentComparator.sortToCalculationOrder(it) },
 
-        eligibilityStatus = eligibilityStatus
+        eligibilityStatus = eligibilityStatus,
+        unresolvedAdjustmentUids = unresolvedUids.toSet()
       )
+    }
+
+    /**
+     * Returns the adjustment stored under [uid]. If there is none, getValue throws, unless
+     * [skipUnknown] is set: the uid is then added to [unresolvedUids] and null is returned.
+     */
+    private fun <T : Any> Map<String, T>.resolve(
+      uid: String,
+      skipUnknown: Boolean,
+      unresolvedUids: MutableSet<String>
+    ): T? {
+      if (skipUnknown && !containsKey(uid)) {
+        unresolvedUids.add(uid)
+        return null
+      }
+      return getValue(uid)
     }
   }
 }
